Node rows in the workbench list can show another node's time and progress. When a recycled row is bound to a node with no TX channel, or to a channel that has not posted yet, the old text and bar stay as they were. Observers also stay subscribed while a row sits unused in the recycled pool. They stay after the list's views are gone too, as long as the fragment that owns them lives. Every bind should start from a clean row. Subscriptions should end when a row is recycled or the adapter is detached. The screen also needs a public releaseObservers call for teardown. While doing this, the three copy-pasted channel branches should become one rule.

Today bindItem does three things in order. It clears the holder's old subscriptions. It sets the name and the selection state. Then it walks an if/else chain over the item name: "TX1", then "TX2", then "WM400 TX" or "WM500 TX". Each branch registers two observers through track, with keys built from a prefix and the item id. The three branches are identical apart from the two prefixes. Every copy repeats the same lambdas, including the multiply-by-four before formatMinutesHoursShort.

The first real problem is stale view state. clearObservers removes the old observers, but nothing resets what they already wrote into binding.timeText and binding.progressBar. Suppose a holder last showed an item whose Tx1Time channel posted 15, so the text reads whatever formatMinutesHoursShort(60) returns. If that holder is rebound to an item named "RX 3", no branch matches and the text and bar keep the TX1 item's values. The same happens when the new item matches a family but its LiveData has no value yet. observe delivers nothing, so the previous item's numbers stay until something is posted. A null item hits the early return after clearObservers and also keeps the old values.

The second problem is how long observers live. They are only removed on the next bind of the same holder. A holder that goes into the recycled pool keeps its observers, which keep writing into a view nobody shows. The fragment passes itself as the lifecycle owner to the constructor. The lifecycleOwner comment says LiveData drops observers only once that owner is destroyed, and a fragment instance can outlive its view. So rows whose views are gone can keep receiving updates until the fragment itself dies.

For the stale state, each holder should remember the time text and progress its layout was inflated with. I capture binding.timeText.getText() and binding.progressBar.getProgress() in the ItemViewHolder constructor, into final fields. A small resetLiveViews method on the holder writes them back. I considered writing a fixed placeholder such as a formatted zero instead. That would make rows without any channel show a time they never had, and it would override whatever the layout author chose. Restoring the inflated state keeps non-TX rows exactly as they look on first bind today.

The reset belongs right after clearObservers, before the null-item return. That way a null item and an unmatched name both end on clean views. A matched family whose channel already holds a value gets that value on observe, so the reset is overwritten at once. If the channel is empty, the row shows the inflated defaults until the first post.

For observer lifetime, I add onViewRecycled and call clearObservers there. Rebinding keeps working because bindItem clears again, which is harmless on empty lists. To release everything at once, the adapter needs to know which holders currently hold observers. Holders belong to the RecyclerView, not the adapter, so I keep a Set of holders in the adapter. track adds the holder and clearObservers removes it, so the set follows the parallel lists exactly. A public releaseObservers iterates over a copy of the set, because clearObservers changes the set during the loop, and clears each holder.

onDetachedFromRecyclerView calls releaseObservers. That covers swapping the adapter or setting it to null. RecyclerView does not detach its adapter just because the fragment's view is destroyed. So the fragment probably still has to either null the adapter or call releaseObservers in its view teardown. That call lives outside this class and still has to be checked there. The existing caller keeps compiling and behaving as before: the constructor, setOnItemClickListener and the OnItemClickListener interface are untouched.

The channel chain becomes a static table of families, each holding a time prefix, a progress prefix and one or more name markers. resolveChannel returns the first family whose marker occurs in the name. I checked that this matches the else-if order exactly. Families are tried in the order TX1, TX2, then WM400 TX/WM500 TX, and within a family any marker is enough. So a name containing both "TX1" and "WM400 TX" still uses Tx1Time and Tx1Progress. The keys are unchanged strings, Tx1Time, Tx1Progress, Tx2Time, Tx2Progress, TxTime and TxProgress, each joined with item.getId(). PlayTimer sees the same channel names as before.

The table is what removes the copy-paste. bindItem now registers exactly two observers against whichever family matched, with one copy of the lambdas. A separate subclass or strategy per family would be overkill for three rows of strings.

I deliberately keep some behaviour the same. resolveChannel calls name.contains without a null check, so a null name still throws at the same point, just as the comment says. The observers still cast and unbox, so a null post still throws. I keep that sentence in the comment rather than quietly changing failure behaviour. The multiply-by-four and its explanation stay next to the single time observer. The early return for a null or empty items list stays before clearObservers, as it is now.

Several comments need updating along with the code. The file header claimed subscriptions are removed only on the next bind, so it now names recycling and detaching as well, plus the reset. The lifecycleOwner field comment now mentions that releaseObservers can drop observers earlier than the owner's destruction. The clearObservers comment now says it also forgets the holder. The "Runs before the null-item return" note now covers the view reset. The per-branch comments about key joining and the shared WM keys move onto the table and the single pair of track calls.

Here are two examples. Take an item with id 7 named "TX1 Left". Before and after, it subscribes to Tx1Time7 and Tx1Progress7, and a posted 15 on Tx1Time7 is formatted as 60. Now take that same holder rebound to "RX 3". Before, it kept the TX1 item's time text and progress. After, it shows the text and progress it was inflated with and has no observers. Finally, take a holder that scrolls off screen and is recycled. Before, it stayed subscribed to Tx1Time7. After, onViewRecycled removes both observers and the holder leaves the tracked set.

A test should pin down six things. Rebinding a holder from a TX item to a non-TX item restores the inflated time text and progress. Rebinding to a matching item whose channel has no value also shows the defaults. The family order holds for a name containing several markers. After onViewRecycled, posting to the old channel no longer changes the views. After releaseObservers, no tracked holder keeps an observer and the LiveData has no active observers from the adapter. And binding again after releaseObservers subscribes normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MeshNodeItem rows. On each bind it subscribes the row's time text and progress
  * bar to PlayTimer LiveData channels chosen from the item's name and id. Each holder records the
- * LiveData/observer pairs it registered, so the next bind of that recycled holder removes them
- * before adding new ones. Clicks on the selection image report the item's id and displayed name to
- * an optional listener.
+ * LiveData/observer pairs it registered; they are removed on the next bind, when the holder is
+ * recycled, and when the adapter is detached from its RecyclerView. Every bind first restores the
+ * row's time text and progress to their inflated state, so a row never shows another item's values.
+ * Clicks on the selection image report the item's id and displayed name to an optional listener.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds MeshNodeItem rows into ItemWorkbenchNodeBinding views and feeds live time and progress from
@@ -37,7 +41,7 @@
 
     /**
      * Every observer is registered against this owner, so LiveData drops them once the owner is
-     * destroyed.
+     * destroyed. releaseObservers drops them earlier, for owners that outlive the rows' views.
      */
     public LifecycleOwner lifecycleOwner;
 
@@ -47,6 +51,21 @@
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Channel families in match order: the first entry whose marker appears in the item name wins,
+     * so a name containing both TX1 and another marker uses the TX1 channels.
+     */
+    private static final List<ChannelSet> CHANNELS = Arrays.asList(
+            new ChannelSet("Tx1Time", "Tx1Progress", "TX1"),
+            new ChannelSet("Tx2Time", "Tx2Progress", "TX2"),
+            // WM400 TX and WM500 TX names share the TxTime and TxProgress keys.
+            new ChannelSet("TxTime", "TxProgress", "WM400 TX", "WM500 TX"));
+
+    /**
+     * Holders that currently hold at least one observer, so they can all be released at once.
+     */
+    private final Set<ItemViewHolder> observingHolders = new HashSet<>();
 
     // Constructor
     public ItemAdapter(LifecycleOwner lifecycleOwner, List<MeshNodeItem> items, AudioViewModel viewModel) {
@@ -74,6 +93,30 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows nothing, so its channels need not stay subscribed.
+        clearObservers(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseObservers();
+    }
+
+    /**
+     * Removes every observer this adapter registered. The owner passed to the constructor may
+     * outlive the rows' views, so the screen showing the list calls this when its views go away;
+     * the next bind subscribes again.
+     */
+    public void releaseObservers() {
+        for (ItemViewHolder holder : new ArrayList<>(observingHolders)) {
+            clearObservers(holder);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -85,45 +128,28 @@
         MeshNodeItem item = items.get(position);
 
         // Runs before the null-item return, so a recycled holder never keeps the previous item's
-        // subscriptions.
+        // subscriptions or the time and progress they last wrote.
         clearObservers(holder);
+        holder.resetLiveViews();
 
         if (item == null) return;
 
         holder.nameText.setText(item.getName());
         holder.selectionIndicator.setSelected(item.isSelected());
 
-        // Time values arrive in units of four before formatting
-        if (item.getName().contains("TX1")) {
-
-            // Branch order matters: a name containing both TX1 and another marker uses the TX1
-            // channels. getName must be non-null for these contains checks. Keys join a prefix
-            // with the id, so id 7 gives Tx1Time7, and a posted 15 is formatted as 60. Unboxing
-            // throws if a channel posts null.
-            track(holder, PlayTimer.getInstance().getPlayState("Tx1Time" + item.getId(), Integer.class),
-                    o -> holder.binding.timeText.setText(MeshUtils.formatMinutesHoursShort((Integer) o * 4)));
-
-            track(holder, PlayTimer.getInstance().getPlayState("Tx1Progress" + item.getId(), Integer.class),
-                    o -> holder.binding.progressBar.setProgress((Integer) o));
-
-        } else if (item.getName().contains("TX2")) {
-
-            track(holder, PlayTimer.getInstance().getPlayState("Tx2Time" + item.getId(), Integer.class),
-                    o -> holder.binding.timeText.setText(MeshUtils.formatMinutesHoursShort((Integer) o * 4)));
-
-            track(holder, PlayTimer.getInstance().getPlayState("Tx2Progress" + item.getId(), Integer.class),
-                    o -> holder.binding.progressBar.setProgress((Integer) o));
-
-        } else if (item.getName().contains("WM400 TX") || item.getName().contains("WM500 TX")) {
-
-            // WM400 TX and WM500 TX names share the TxTime and TxProgress keys.
-            track(holder, PlayTimer.getInstance().getPlayState("TxTime" + item.getId(), Integer.class),
-                    o -> holder.binding.timeText.setText(MeshUtils.formatMinutesHoursShort((Integer) o * 4)));
-
-            track(holder, PlayTimer.getInstance().getPlayState("TxProgress" + item.getId(), Integer.class),
-                    o -> holder.binding.progressBar.setProgress((Integer) o));
-
-        }
+        // getName must be non-null for the marker checks. Items whose name matches no family keep
+        // the inflated time text and progress.
+        ChannelSet channel = resolveChannel(item.getName());
+        if (channel == null) return;
+
+        // Keys join a prefix with the id, so id 7 on the TX1 family gives Tx1Time7. Time values
+        // arrive in units of four before formatting, so a posted 15 is formatted as 60. Unboxing
+        // throws if a channel posts null.
+        track(holder, PlayTimer.getInstance().getPlayState(channel.timePrefix + item.getId(), Integer.class),
+                o -> holder.binding.timeText.setText(MeshUtils.formatMinutesHoursShort((Integer) o * 4)));
+
+        track(holder, PlayTimer.getInstance().getPlayState(channel.progressPrefix + item.getId(), Integer.class),
+                o -> holder.binding.progressBar.setProgress((Integer) o));
     }
 
     /**
@@ -134,10 +160,12 @@
         data.observe(lifecycleOwner, observer);
         holder.sources.add(data);
         holder.observers.add(observer);
-    }
-
-    /**
-     * Removes each observer from the exact LiveData it was added to, then empties both lists.
+        observingHolders.add(holder);
+    }
+
+    /**
+     * Removes each observer from the exact LiveData it was added to, then empties both lists and
+     * forgets the holder in the set releaseObservers walks.
      * Without this, rebinding would stack observers that keep writing other items' values into
      * these views.
      */
@@ -147,6 +175,35 @@
         }
         holder.sources.clear();
         holder.observers.clear();
+        observingHolders.remove(holder);
+    }
+
+    /**
+     * Returns the first channel family whose marker occurs in name, or null when none does.
+     */
+    private static ChannelSet resolveChannel(String name) {
+        for (ChannelSet channel : CHANNELS) {
+            for (String marker : channel.markers) {
+                if (name.contains(marker)) return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One family of PlayTimer keys: the prefixes joined with an item id, and the name markers that
+     * select the family.
+     */
+    private static final class ChannelSet {
+        final String timePrefix;
+        final String progressPrefix;
+        final String[] markers;
+
+        ChannelSet(String timePrefix, String progressPrefix, String... markers) {
+            this.timePrefix = timePrefix;
+            this.progressPrefix = progressPrefix;
+            this.markers = markers;
+        }
     }
 
     public interface OnItemClickListener {
@@ -170,6 +227,13 @@
          */
         private final List<LiveData> sources = new ArrayList<>();
         private final List<Observer> observers = new ArrayList<>();
+
+        /**
+         * Time text and progress as inflated, restored before each bind so a row that gets no
+         * channel, or whose channel has not posted yet, does not show the previous item's values.
+         */
+        private final CharSequence defaultTimeText;
+        private final int defaultProgress;
 
         // Constructor for view binding
         public ItemViewHolder(@NonNull ItemWorkbenchNodeBinding binding) {
@@ -186,6 +250,9 @@
             detailText = binding.timeText;
             actionsContainer = binding.actionLayout;
 
+            defaultTimeText = binding.timeText.getText();
+            defaultProgress = binding.progressBar.getProgress();
+
             // Only the selection image gets a click listener; the rest of the row has none here.
             selectionIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,6 +264,14 @@
         }
 
 
+        /**
+         * Puts the time text and progress back to their inflated state.
+         */
+        void resetLiveViews() {
+            binding.timeText.setText(defaultTimeText);
+            binding.progressBar.setProgress(defaultProgress);
+        }
+
         public final void handleItemClick(ItemWorkbenchNodeBinding binding, View view) {
             // The NO_POSITION check skips clicks on a row that is being removed or is not yet laid
             // out. The text sent is what nameText shows, which bindItem set from item.getName.
